The navigation drawer and the toolbar drawer icon on the main screen are out of step. The drawer toggle is created, but it never hears about the drawer opening, closing or sliding, so the three-bar icon never animates, contrary to what the comment next to it promises. Its state is also synced too early, before a saved open drawer is restored. Pressing back while the drawer is open shows the double-back exit hint instead of closing the drawer. The icon should follow the drawer at all times, and back should close an open drawer first.

In configViews the activity builds an ActionBarDrawerToggle as a local variable from the drawer layout, the toolbar and the open and close strings, and calls syncState on it once. The comment above it says the toggle is there to give the three-bar icon its animation. The toggle is never passed to the drawer layout as a listener, though. The only listener the drawer gets is a separate anonymous DrawerListener whose single non-empty callback, onDrawerOpened, logs the "open_navigationview" analytics event. So the toggle never receives onDrawerSlide, onDrawerOpened or onDrawerClosed. The arrow never morphs as the user drags the drawer, and the icon never flips after a change.

The single syncState call also comes at the wrong time. It runs inside onCreate, before the framework restores instance state. DrawerLayout saves whether a drawer was open and reopens it during state restoration, which happens after onCreate returns. Take a rotation with the drawer open. The toggle syncs against a closed drawer, then the drawer comes back open, and the icon keeps showing the closed state. The usual place for syncState is onPostCreate, which runs after restoration. Because the toggle is a local variable, nothing outside configViews can reach it to do that, and nothing can forward a configuration change to it either.

The back key has a related gap. When back reaches onKeyDown, the code only looks at the time since lastTime. With the drawer open, the first press at, say, t=10000 with lastTime=0 shows the "双击退出" snackbar behind the drawer, sets lastTime to 10000 and consumes the key. A second press at t=11500 is within 2000 ms and falls through to super, which performs the default back action and leaves the screen with the drawer still open. Users expect back to close the drawer first, so today two presses meant to dismiss the drawer exit the main screen.

My plan is to make the toggle a field, mActionBarDrawerToggle, assigned in configViews. I register it with mDrawerLayout.addDrawerListener so it sees every drawer event. The analytics event still has to fire each time the drawer finishes opening. Rather than keep a second listener next to the toggle, I subclass the toggle inline and override onDrawerOpened to call super first, so the icon updates, and then log "open_navigationview" exactly as before. The anonymous DrawerListener with its three empty callbacks then has no job left and goes away. One listener then drives both the icon and the event, and the event fires just as often as it does today.

I could instead keep the anonymous listener and add the toggle as a second listener, since DrawerLayout accepts several. That would work, but two listeners would split drawer handling into two halves, and the empty callbacks would remain as noise. ActionBarDrawerToggle already implements DrawerListener, so extending it is the smaller and clearer shape.

Next, I override onPostCreate to call super and then mActionBarDrawerToggle.syncState(). By then the drawer has restored its state, so the icon matches what is on screen. I drop the early syncState call in configViews and replace its comment with one that says where the sync now happens, so the comment stays true. Robolectric's setup() drives the activity through onPostCreate, so the activity still starts normally in tests that build it, such as the live list and login tests.

I also override onConfigurationChanged to call super and forward the new configuration to the toggle. If the activity is recreated on rotation, which is probably the case here, this path never runs and does no harm. If the manifest ever declares that this activity handles configuration changes itself, the toggle reloads its resources and re-syncs. That keeps the icon right in both setups. It needs an import for android.content.res.Configuration, the only new import.

For the back key, I first check whether mDrawerLayout.isDrawerOpen(mNavigationView) is true when the code is KEYCODE_BACK. If it is, I call closeDrawer(mNavigationView) and set handled to true, which matches the method's existing handled-flag style. Otherwise the existing time check runs as an else-if. Passing the navigation view itself, rather than a gravity constant, means the check does not depend on which edge the drawer is attached to in the layout. It also needs no extra import.

One detail matters in the back path: closing the drawer does not touch lastTime. Take the drawer open with lastTime=0 and back pressed at t=10000. The new code closes the drawer, consumes the key and leaves lastTime at 0. A press at t=11000 then sees 11000 - 0 > 2000, shows the exit hint and sets lastTime to 11000. Only a third press within 2000 ms of that falls through to super. Dismissing the drawer therefore never counts as the first half of the double-back exit. I update the comment above the double-back logic to say an open drawer is closed first, while keeping its worked numbers, which still hold with the drawer closed.

Other keys are unaffected. The outer condition still checks only KEYCODE_BACK, and any other key still goes to super.onKeyDown. With the drawer closed, the behaviour is exactly as before: a first press after more than 2000 ms shows the hint, and a second press within 2000 ms exits. The navigation item listener already calls mDrawerLayout.closeDrawers() after handling a menu item. Since the toggle now listens, that close also animates the icon back, with no further change there.

A test should pin down three things. Opening the drawer programmatically and running the listener should move the toggle into the open state, and the analytics call should still fire once per opening. With the drawer open, one back press should close the drawer, return true, and show no exit hint. That should leave the activity unfinished even when a second back press follows within two seconds. Finally, with the drawer closed, the existing double-back exit must behave as it does now. Rebuilding the activity from a saved state in which the drawer was open should leave the toggle synced to the open drawer after onPostCreate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -61,6 +62,11 @@
     private NavigationView mNavigationView;
 
     /**
+     * Drives the toolbar's drawer icon; registered on mDrawerLayout and synced in onPostCreate.
+     */
+    private ActionBarDrawerToggle mActionBarDrawerToggle;
+
+    /**
      * Pages for the ViewPager, paired by index with mTitles inside the adapter; only index 0 is
      * filled.
      */
@@ -151,11 +157,19 @@
        setSupportActionBar(mToolbar);
 
         //初始化DrawerLayout的开关，实现三道杠的动画效果
-        ActionBarDrawerToggle mActionBarDrawerToggle =
-                new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.open, R.string.close);
-        // syncState makes the toolbar's drawer icon match the drawer's current open or closed
-        // state.
-        mActionBarDrawerToggle.syncState();
+        // The toggle is registered as the drawer listener so the icon follows every slide, open and
+        // close; it also logs an analytics event every time the drawer finishes opening.
+        mActionBarDrawerToggle =
+                new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.open, R.string.close) {
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        super.onDrawerOpened(drawerView);
+                        MobclickAgent.onEvent(MainActivity.this, "open_navigationview");
+                    }
+                };
+        mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
+        // syncState is called from onPostCreate, after the drawer has restored its saved open or
+        // closed state, so the icon matches the state actually on screen.
 
         // Header and menu are inflated in code, so getHeaderView(0) below refers to this header.
         mNavigationView.inflateHeaderView(R.layout.header_nav);
@@ -199,29 +213,6 @@
                 }else{
                     MainActivity.this.startActivity(new Intent(MainActivity.this, LoginActvity.class));
                 }
-            }
-        });
-
-        mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // Logs an analytics event every time the drawer finishes opening.
-                MobclickAgent.onEvent(MainActivity.this, "open_navigationview");
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
 
@@ -292,6 +283,20 @@
         });
     }
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the toolbar icon
+        // matches it, for example after a rotation with the drawer left open.
+        mActionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mActionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onResume() {
         // Repaints the header on every return to this screen, for example after login or after
         // editing the avatar.
@@ -334,12 +339,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Double-back exit: a press at t=10000 with lastTime=0 shows the hint, sets lastTime=10000
-        // and consumes the key; a second press at t=11500 is within 2000 ms, so it falls through
-        // to super, which performs the default back action.
+        // An open drawer is closed first and the key consumed, without touching lastTime.
+        // Double-back exit with the drawer closed: a press at t=10000 with lastTime=0 shows the
+        // hint, sets lastTime=10000 and consumes the key; a second press at t=11500 is within
+        // 2000 ms, so it falls through to super, which performs the default back action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+                mDrawerLayout.closeDrawer(mNavigationView);
+                handled = true;
             //判断与上次点击的时间间隔
-            if ((System.currentTimeMillis() - lastTime) > 2000) {
+            } else if ((System.currentTimeMillis() - lastTime) > 2000) {
                 SnackbarUtil.show(mViewPager, "双击退出", Snackbar.LENGTH_LONG);
                 lastTime = System.currentTimeMillis();
                 handled = true;
